In the full-size preview, a long image outlives its own request. When the next picture starts loading, fails, or has its request cleared, the long-image view stays visible with the earlier picture, so a failed load looks like the wrong photo. That view also treats Glide's bitmap as its own and may recycle it while Glide still manages it.

Both preview loaders should return to an empty plain view, showing any placeholder or error drawable, whenever there is no bitmap. They should leave bitmap ownership to Glide and always behave identically. Successful previews and callback notifications must stay as they are.

The two preview loaders each contain the same display block inside `setResource`. It asks `MediaUtils.isLongImg` about the bitmap's width and height, toggles the visibility of `longImageView` and `imageView`, and then either configures the `SubsamplingScaleImageView` or calls `setImageBitmap`. All of this sits inside `resource?.let`, so a null bitmap changes nothing in either view.

That null case is not rare. Glide's `ImageViewTarget` calls `setResource(null)` from its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and then puts the placeholder or error drawable into the plain `ImageView`. A null is therefore the signal that whatever was displayed before is no longer valid, and the present code ignores it.

This matters because a preview screen probably reuses its pair of views, and a caller is free to do so in any case. Suppose the first picture decodes to 1080 x 6000 and `isLongImg` returns true for it. The long view becomes `VISIBLE` and the plain view `GONE`. If the next load on the same views fails, `setResource(null)` leaves both visibilities alone, so the user still sees the 1080 x 6000 picture. Any error drawable goes to a view that is hidden.

With the new code, the same sequence ends differently. The null reaches `showPreview`, which empties the long view, sets it to `GONE`, sets the plain view to `VISIBLE` and returns. The target's superclass then sets its drawable on a view that can be seen. If the request has no such drawable, the result is an empty view, which is still more honest than the wrong photo.

The second problem is ownership. The long view receives `ImageSource.bitmap(resource)`, and with that form `SubsamplingScaleImageView` regards the bitmap as its own and recycles it when it is reset or given another image. The bitmap really belongs to Glide, which may keep it in its memory cache or return it to its bitmap pool once the request is cleared. Recycling it from outside can make a later load draw a bitmap that is already dead.

The library has a separate factory for this situation, `ImageSource.cachedBitmap`, which marks the bitmap as managed elsewhere, so the view only drops its reference. I switch to it in the shared code. This is a precondition for the first fix, because I want to call `recycle()` on the long view whenever a request ends, and with `ImageSource.bitmap` that call would destroy Glide's bitmap every time.

A second input shows why emptying the view is needed even when the next load succeeds. After the 1080 x 6000 picture, load one of 800 x 600 for which `isLongImg` returns false. Today the long view becomes `GONE` but still references the first bitmap, which is 25,920,000 bytes at four bytes per pixel. Under the new code `recycle()` releases that reference, and the plain view shows the 800 x 600 bitmap exactly as it does now.

I considered only hiding the long view on null, without emptying it. That would cure the visible symptom, but the view would go on holding a bitmap that Glide is about to reclaim. I also considered overriding `onLoadCleared` and `onLoadFailed` in both targets. That would spread one rule over several methods in two places, whereas `setResource` already receives the null in all of these cases.

Because the display block exists twice, fixing it in place would mean making the same correction twice, and the KDoc on the overload without a callback already warns that changes must be mirrored. I prefer to move the decision into one private method, `showPreview`, with the zoom setup in `showLongImage`. Each target then keeps only what differs, namely whether a callback is notified. The mirroring warning becomes unnecessary, so its text has to change too.

Inside `showPreview`, `recycle()` runs first, before the null check. Running it unconditionally also covers a long view that something other than these loaders has filled. The view can be used again after `recycle()`, since `setImage` loads it afresh, and `showLongImage` applies the whole zoom and pan configuration each time anyway.

The callback variant needs care over ordering. `super.onLoadStarted` delivers the null to `setResource`, which calls `onHideLoading`, and only afterwards does the override call `onShowLoading`. The new call to `showPreview` comes after the hide notification and touches no callback, so the sequence of notifications stays as it is. I extend the comment on `onLoadStarted` to say why the order matters, since `setResource` now also resets the views at that point.

For a successful load the result on screen does not change. The long view still gets quick scale, zoom, pan, a double-tap duration of 100, the center-crop minimum scale and the same initial `ImageViewState`. The difference a caller can notice is during a start, a failure or a clear, when the plain view is now visible and the long view is empty and hidden. A caller that wanted the old long image to linger until the next one arrived would lose that, but I regard the lingering as the defect.

No signature changes. The picture selector setup obtains the engine through `GlideEngine.createGlideEngine()` and passes it to `imageEngine`, and that keeps working because both new methods are private members. No import is needed either, since `ImageSource`, `MediaUtils` and the view classes are already in use here.

A test should drive each overload's target with a long bitmap and then with null, and check that the long view is `GONE`, the plain view is `VISIBLE`, and the first bitmap's `isRecycled` is still false. A second case should follow a long bitmap with an ordinary one and check that the plain view holds the new bitmap. For the callback variant, I would also pin that `onShowLoading` is the last notification after a start, so that the indicator is not hidden again while the load runs.

@@ -5,7 +5,8 @@
  * starts from Glide.with(context), so each request is tied to that context's lifecycle. The two
  * preview loaders decode to a Bitmap first and then pick a view from its dimensions: large-format
  * images go to the SubsamplingScaleImageView and the rest to the plain ImageView, with the unused
- * one hidden.
+ * one hidden. While a preview has no bitmap, the plain ImageView is visible and the long-image
+ * view is empty. Preview bitmaps stay owned by Glide, so neither view may recycle them.
  */
 package com.taldaza.hshn.common_sdk.util
 
@@ -99,6 +100,63 @@
             .into(imageView)
     }
 
+    /**
+     * Display logic shared by both preview loaders. ImageViewTarget passes a null bitmap when a
+     * request starts, fails or is cleared, and then puts the placeholder or error drawable into
+     * imageView, so that view has to be the visible one in those cases.
+     */
+    private fun showPreview(
+        resource: Bitmap?,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView
+    ) {
+        // Lets go of the previous long image before Glide reuses its bitmap.
+        longImageView.recycle()
+
+        if (resource == null) {
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            return
+        }
+
+        val eqLongBitmap: Boolean = MediaUtils.isLongImg(
+            resource.width,
+            resource.height
+        )
+
+        // Exactly one of the two views ends up visible, chosen by MediaUtils.isLongImg on the
+        // bitmap's width and height.
+        longImageView.visibility = if (eqLongBitmap) View.VISIBLE else View.GONE
+        imageView.visibility = if (eqLongBitmap) View.GONE else View.VISIBLE
+        if (eqLongBitmap) {
+            // 加载长图
+            showLongImage(resource, longImageView)
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource)
+        }
+    }
+
+    /**
+     * The view is configured before setImage so that zoom, pan, the 100 ms double-tap zoom and the
+     * center-crop minimum scale are already in effect when the image arrives. The image starts
+     * from a fixed ImageViewState: scale 0, point (0, 0) and orientation 0.
+     */
+    private fun showLongImage(resource: Bitmap, longImageView: SubsamplingScaleImageView) {
+        longImageView.setQuickScaleEnabled(true)
+        longImageView.setZoomEnabled(true)
+        longImageView.setPanEnabled(true)
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomDpi(2)
+        // cachedBitmap tells the view that the bitmap is managed elsewhere, so it never recycles
+        // a bitmap that Glide still owns.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(resource),
+            ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        )
+    }
+
     override fun loadImage(
         context: Context,
         url: String,
@@ -114,7 +172,8 @@
             .into(object : ImageViewTarget<Bitmap>(imageView) {
 
                 // Starts the loading indicator through the callback as soon as Glide begins the
-                // request.
+                // request. super.onLoadStarted first passes null to setResource, which hides the
+                // indicator and resets both views, so onShowLoading has to come after it.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     if (callback != null) {
@@ -129,43 +188,7 @@
                         callback.onHideLoading()
                     }
 
-                    // A null bitmap only hides the loading indicator. Both views keep their
-                    // current visibility and content.
-                    resource?.let {
-                        val eqLongBitmap: Boolean = MediaUtils.isLongImg(
-                            resource.width,
-                            resource.height
-                        )
-
-                        // Exactly one of the two views ends up visible, chosen by MediaUtils.isLongImg on the
-                        // bitmap's width and height.
-                        longImageView.visibility =
-                            if (eqLongBitmap) View.VISIBLE else View.GONE
-                        imageView.visibility =
-                            if (eqLongBitmap) View.GONE else View.VISIBLE
-                        // The long-image view is configured before setImage so that zoom, pan, the
-                        // 100 ms double-tap zoom and the center-crop minimum scale are already in
-                        // effect when the image arrives. The image starts from a fixed
-                        // ImageViewState: scale 0, point (0, 0) and orientation 0.
-                        if (eqLongBitmap) {
-                            // 加载长图
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setPanEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomDpi(2)
-                            longImageView.setImage(
-                                ImageSource.bitmap(resource),
-                                ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
-                            )
-                        } else {
-                            // 普通图片
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-
-
+                    showPreview(resource, imageView, longImageView)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -180,8 +203,8 @@
 
 
     /**
-     * Not part of ImageEngine; same display logic as the overriding loadImage but without callbacks, so
-     * changes to one should be mirrored in the other.
+     * Not part of ImageEngine; same as the overriding loadImage but without callbacks. Both display
+     * their result through showPreview.
      */
     fun loadImage(
         context: Context,
@@ -193,38 +216,9 @@
             .asBitmap()
             .load(url)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
-                // No loading callback is involved, so a failed load leaves both views as they
-                // were.
+                // No loading callback is involved, so a failed load only resets both views.
                 override fun setResource(resource: Bitmap?) {
-                    resource?.let {
-                        val eqLongBitmap: Boolean = MediaUtils.isLongImg(
-                            resource.width,
-                            resource.height
-                        )
-
-                        longImageView.visibility =
-                            if (eqLongBitmap) View.VISIBLE else View.GONE
-                        imageView.visibility =
-                            if (eqLongBitmap) View.GONE else View.VISIBLE
-                        if (eqLongBitmap) {
-                            // 加载长图
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setPanEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomDpi(2)
-                            longImageView.setImage(
-                                ImageSource.bitmap(resource),
-                                ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
-                            )
-                        } else {
-                            // 普通图片
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-
-
+                    showPreview(resource, imageView, longImageView)
                 }
 
             })
